Commissions mixes the layout of its row and caption with the details of each commission item and of the caption text. It also carries an opt-in for an experimental foundation API across its whole body, although only the item animation needs it. Make the function read as plain layout and confine the opt-in to the code that requires it. What is drawn must not change.

Commissions is annotated with @OptIn(ExperimentalFoundationApi::class), and the KDoc above it gives the only reason: animateItemPlacement, which is used on every row item. That call sits inside the items block, but the annotation covers the whole function. If someone later used another experimental foundation API elsewhere in the function, the compiler would accept it silently. The body also spells out the colour, size and weight of the caption next to the list content, so the structure of a row followed by a caption is harder to see than it should be.

I want to move the two leaf pieces out and leave the layout in place. The items call becomes a private LazyListScope extension, commissionItems, and the Text becomes a private composable, CommissionsCaption. Placing commissionItems directly under the existing KDoc and annotation means the explanation of the opt-in now describes the function that really needs it, and Commissions no longer carries the opt-in. The extension requires an import of LazyListScope. Commissions keeps its name, so callers have nothing to adapt.

Extracting the whole LazyRow into its own composable would also narrow the opt-in, but it would have to take the scroll state as a parameter and forward it. An extension on LazyListScope avoids that, because it only contributes content to the list. It does not need @Composable either, since the composable call to Commission happens inside the lambda given to items. I pass the TradeHistoryData value instead of its commissions property, so the helper does not have to name the element type, and data.commissions is still what reaches items.

With three entries in data.commissions, the present code emits three Commission items in list order, each with Modifier.animateItemPlacement(), and then draws the caption at 12.sp in FontWeight.W400. Afterwards, commissionItems(data) makes the same items call with the same modifier, and CommissionsCaption() draws the same Text. With an empty list, both versions emit zero items and still draw the caption, because the caption call remains outside the row's content block. The comment that says so therefore stays true and can remain where commissionItems is called. The items call has no key today, and I leave it that way, because adding one would affect how items are matched when the list changes and does not belong in this refactoring.

The existing behaviour is what a Compose UI test should pin down: three entries give three items in order with the caption below them, and an empty list gives no items but still shows the caption. The narrower opt-in is a compile-time matter, so a successful build is the check for it. The new names must also not clash with other declarations in the package, and a build would confirm that too. Making both helpers private keeps them out of reach of other files, so they add nothing to what the rest of the program can call.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
@@ -35,6 +36,25 @@
  * foundation API.
  */
 @OptIn(ExperimentalFoundationApi::class)
+private fun LazyListScope.commissionItems(data: TradeHistoryData) {
+    items(data.commissions) { commission ->
+        Commission(
+            modifier = Modifier.animateItemPlacement(),
+            commission = commission
+        )
+    }
+}
+
+@Composable
+private fun CommissionsCaption() {
+    Text(
+        text = stringResource(id = StringRes.commissionsCaption),
+        color = colorResource(id = ResourceIds.secondaryText),
+        fontSize = 12.sp,
+        fontWeight = FontWeight.W400
+    )
+}
+
 @Composable
 fun Commissions(
     data: TradeHistoryData,
@@ -58,19 +78,9 @@
         ) {
             // Emits one Commission per entry of data.commissions, in list order. With an empty
             // list the row holds no items, but the caption below is still drawn.
-            items(data.commissions) { commission ->
-                Commission(
-                    modifier = Modifier.animateItemPlacement(),
-                    commission = commission
-                )
-            }
+            commissionItems(data)
         }
-        Text(
-            text = stringResource(id = StringRes.commissionsCaption),
-            color = colorResource(id = ResourceIds.secondaryText),
-            fontSize = 12.sp,
-            fontWeight = FontWeight.W400
-        )
+        CommissionsCaption()
     }
 
 }
